The two invite lists are handled by near-identical copies of the same logic. Fetching, the result handling and the blank-row fallback each exist twice, once per tab, and differ only in which page counter, flag, list, adapter and request method they touch. A fix to paging, empty pages or the "no more" handling has to be made twice, and the copies can drift apart unnoticed. Both tabs should share one path for requesting and handling their data. The requests sent, the list contents, the toasts and which adapter ends up attached must stay exactly as they are today.

The screen shows two paged lists in a single XListView and swaps between `adapter` and `adapter2` depending on `currentSelect`. For each tab there is a fetch method (`getData`, `getData2`), a result handler (`dealWhiteGetInviteDataResult`, `dealWhiteGetInviteDataResult2`) and a blank-row helper (`showEmpty1`, `showEmpty2`). Reading the pairs side by side, the bodies match statement for statement. Only the fields differ: `p` against `p2`, "0" against "1" for `type`, `getInviteData` against `getInviteData2`, `mainBean`/`isNew`/`tempList`/`adapter` against `mainBean2`/`isNew2`/`tempList2`/`adapter2`, and the `currentSelect` value that allows reattaching. The second handler also has one extra debug print of `tempList2.size`.

This is the usual way copied code goes wrong. The handler encodes subtle rules. An empty first page returns early, so the adapter is neither reattached nor notified. An empty later page still calls `addAll`. The "1002" code splits on the fresh flag. The reattach is guarded so that a late reply cannot replace the other tab's adapter. Every one of these rules is written out twice, and any change to one of them has to be repeated by hand.

I want one private method that takes the tab index and does the work, with the existing public methods kept as thin wrappers. `getData`, `getData2`, the two `dealWhite...` handlers and `showEmpty1`/`showEmpty2` are public. The test code builds the activity and may call them, so their names and signatures stay. `onReceive` keeps routing 201 and 206 to the same two methods, and the refresh listener keeps calling `getData`/`getData2`.

The main obstacle is that the adapters are two distinct classes, `ActInviteAdapter` and `ActInviteAdapter2`. I do not want to assume they share a base type with `setData` and `clear`, even if that is probably the case. So the tab-generic code never holds an adapter reference. It goes through small dispatch helpers that branch on the tab: one to set data, one to clear, one to attach to the list view and one to notify. Each helper tests `tab == 0` and otherwise uses the second adapter. That matches what `selector` already does with its `if (select == 0) ... else` shape, so a value other than 0 or 1 behaves the same as before.

Another option would be to build a per-tab holder object with its own page, flag, list and adapter. That would be cleaner in the long run, but it would replace fields like `p`, `isNew` and `tempList`, which the refresh listener and `onClick` use directly, and it would reach far beyond the duplicated code. Dispatching on the tab index keeps the fields where they are and touches only the duplicated methods.

For fetching, one private method builds the same `GetParamsUtill` parameters. It picks the page with `tab == 0 ? p : p2`, sends `type` as `tab + ""`, which is "0" or "1" exactly as before, and calls `getInviteData` or `getInviteData2`. The login check still wraps everything, so a logged-out user still sends nothing. The log line is the same text for both tabs already.

The generic result handler reads the fresh flag once at the start with `tab == 0 ? isNew : isNew2`. The originals read the flag in two branches, but nothing in between changes it, so reading it once is equivalent. On code "0" it casts to a local bean and stores it in `mainBean` or `mainBean2`. This matters because `doInvite` checks `mainBean` and must keep seeing only first-tab results. Then it updates the totals, friend count and `platform_list`. On a fresh page it sets the titles, stores the returned list into `tempList` or `tempList2`, and sets `inviteMoney`. For tab 1 only, it keeps the existing size print. Then it does the same empty check with early return and the same totalpage test. On a later page it takes the current list for the tab and appends to it, after the same empty-page toast and load-more disable. Finally it hands that list to the tab's adapter. The "1002" and error branches carry over unchanged. The tail reattaches only when `currentSelect == tab` and then always notifies the tab's adapter.

Take a fresh reply for tab 1 with five rows and a totalpage of "3", arriving while tab 1 is showing. Today the handler sets `tempList2` to the five rows, enables load-more, calls `adapter2.setData`, reattaches `adapter2` and notifies it. With the shared path, tab is 1: `mainBean2` is set, `tempList2` gets the five rows, the size print runs, load-more is enabled, the set-data helper routes to `adapter2`, `currentSelect == 1` passes, and `adapter2` is attached and notified. The result is the same.

Now a late reply for tab 0 with code "1002" after a load-more, arriving while tab 1 is showing. Today `isNew` is false, so load-more is disabled and "没有更多了" is shown. `currentSelect == 0` fails, so nothing is reattached, and `adapter` is notified. With the shared path, the fresh flag for tab 0 is false, the same disable and toast happen, `currentSelect == tab` is false, and only the notify helper runs for `adapter`. The visible list is not disturbed in either case.

The blank-row helpers become one method that builds a one-element list holding a new `ItemBean` and routes it through the set-data helper. `showEmpty1` and `showEmpty2` delegate to it. The comment about the local list shadowing `tempList` no longer fits, because there is no shadowing local anymore, so I will rewrite it to say the blank row goes only to the adapter and the tab's list field is left alone. That is still true.

`selector` also duplicates the attach-and-notify pair in both branches. I will keep only the indicator colours inside the branches and end with the shared attach and notify helpers. The order stays the same: colours first, then `setAdapter`, then `notifyDataSetChanged`.

There are a few edge cases to keep. The early return on an empty fresh page must still skip the reattach and notify, so the `return` stays inside the shared handler, not in the wrappers. The cast of `object` happens only on code "0", as before. `Integer.valueOf` on totalpage can still throw on bad data, exactly as it does today. The debug print label "dealWhiteGetInviteDataResult--mainBean" is the same for both tabs already, so one line covers both.

A test should drive both public handlers with the same inputs and check symmetric outcomes. A "1002" on a fresh request should leave the adapter with one blank row. An empty later page should disable load-more and still keep the earlier rows. A reply for the tab that is not selected should not change which adapter the list view holds. It should also check that after a tab-1 reply `mainBean` stays null, so `doInvite` still does nothing until a first-tab result arrives.

The class header comment still describes the flow correctly. Two adapters are swapped, `currentSelect` picks the counter, fetch and adapter, and results arrive through `onReceive`. It needs no change, and the refresh listener and `onClick` keep working against the unchanged public methods.

@@ -269,34 +269,33 @@
 	 * 获取邀请数据
 	 */
 	public void getData() {
-		// Sends nothing when no user is logged in, so the list keeps its current contents. The
-		// `type` of "0" marks the first list; `getData2` sends "1".
+		requestInviteData(0);
+	}
+
+	/**
+	 * 获取邀请数据
+	 */
+	public void getData2() {
+		requestInviteData(1);
+	}
+
+	/**
+	 * Sends nothing when no user is logged in, so the list keeps its current contents. Tab 0
+	 * sends `p` with `type` "0" and its reply is routed in `onReceive` by action 201; tab 1 sends
+	 * `p2` with `type` "1" and is routed by action 206.
+	 */
+	private void requestInviteData(int tab) {
 		if (checLogin() != null) {
 			GetParamsUtill getParamsUtill = new GetParamsUtill(Constants2_0.GET_INVITE_DATA_URL);
 			getParamsUtill.add("uid", checLogin().getUid());
 			getParamsUtill.add("token", checLogin().getToken());
-			getParamsUtill.add("page", p + "");
-			getParamsUtill.add("type", "0");
-			// The response comes back to `onReceive`, which routes action 201 to
-			// `dealWhiteGetInviteDataResult`.
-			netWorkUtill2_0.getInviteData(getParamsUtill.getParams(), this);
-			Constants.print(LOG_TAG, "获取邀请任务url", getParamsUtill.getApandParams());
-		}
-	}
-
-	/**
-	 * 获取邀请数据
-	 */
-	public void getData2() {
-		if (checLogin() != null) {
-			GetParamsUtill getParamsUtill = new GetParamsUtill(Constants2_0.GET_INVITE_DATA_URL);
-			getParamsUtill.add("uid", checLogin().getUid());
-			getParamsUtill.add("token", checLogin().getToken());
-			getParamsUtill.add("page", p2 + "");
-			getParamsUtill.add("type", "1");
-			// The response is routed in `onReceive` by action 206 to
-			// `dealWhiteGetInviteDataResult2`.
-			netWorkUtill2_0.getInviteData2(getParamsUtill.getParams(), this);
+			getParamsUtill.add("page", (tab == 0 ? p : p2) + "");
+			getParamsUtill.add("type", tab + "");
+			if (tab == 0) {
+				netWorkUtill2_0.getInviteData(getParamsUtill.getParams(), this);
+			} else {
+				netWorkUtill2_0.getInviteData2(getParamsUtill.getParams(), this);
+			}
 			Constants.print(LOG_TAG, "获取邀请任务url", getParamsUtill.getApandParams());
 		}
 	}
@@ -312,50 +311,81 @@
 	}
 
 	/**
+	 * Handles a first-list reply; see `dealWithInviteDataResult`.
+	 */
+	public void dealWhiteGetInviteDataResult(String code, String msg, Object object) {
+		dealWithInviteDataResult(0, code, msg, object);
+	}
+
+	/**
+	 * Handles a second-list reply; see `dealWithInviteDataResult`.
+	 */
+	public void dealWhiteGetInviteDataResult2(String code, String msg, Object object) {
+		dealWithInviteDataResult(1, code, msg, object);
+	}
+
+	/**
 	 * Code "0" is data, "1002" is treated as no data, and anything else shows the server message.
-	 * On the first page, the totals, titles and share platforms are updated. When the page comes
-	 * back empty, the method returns early and skips the adapter reattach at the bottom. Later
-	 * pages are appended to `tempList`.
-	 */
-	public void dealWhiteGetInviteDataResult(String code, String msg, Object object) {
+	 * Tab 0 uses `mainBean`, `isNew`, `tempList` and `adapter`; tab 1 uses `mainBean2`, `isNew2`,
+	 * `tempList2` and `adapter2`. On the first page, the totals, titles and share platforms are
+	 * updated. When the page comes back empty, the method returns early and skips the adapter
+	 * reattach at the bottom. Later pages are appended to the tab's list.
+	 */
+	private void dealWithInviteDataResult(int tab, String code, String msg, Object object) {
+		boolean fresh = tab == 0 ? isNew : isNew2;
 		if (code.equals("0")) {
-			mainBean = (ActInviteMainBean) object;
-			Constants.print(LOG_TAG, "dealWhiteGetInviteDataResult--mainBean", mainBean.toString());
-			StringUtill.setTextViewsNumber(totalIncomeTvs, mainBean.getAllincome());
-			inviteNumTv.setText(mainBean.getAllfriend());
-			List<ActInviteMainBean.ItemBean> retureList = mainBean.getIncome();
-			platform_list = mainBean.getPlatform(); // 这是要分享的平台
-			if (isNew) {
-				title1.setText(mainBean.getTitle1());
-				title2.setText(mainBean.getTitle2());
-				tempList = retureList;
-				inviteMoney.setText(mainBean.getInviteearn());
-				if (tempList.size() == 0) {
-					showEmpty1();
+			ActInviteMainBean bean = (ActInviteMainBean) object;
+			if (tab == 0) {
+				mainBean = bean;
+			} else {
+				mainBean2 = bean;
+			}
+			Constants.print(LOG_TAG, "dealWhiteGetInviteDataResult--mainBean", bean.toString());
+			StringUtill.setTextViewsNumber(totalIncomeTvs, bean.getAllincome());
+			inviteNumTv.setText(bean.getAllfriend());
+			List<ActInviteMainBean.ItemBean> retureList = bean.getIncome();
+			platform_list = bean.getPlatform(); // 这是要分享的平台
+			List<ActInviteMainBean.ItemBean> list;
+			if (fresh) {
+				title1.setText(bean.getTitle1());
+				title2.setText(bean.getTitle2());
+				list = retureList;
+				if (tab == 0) {
+					tempList = list;
+				} else {
+					tempList2 = list;
+				}
+				inviteMoney.setText(bean.getInviteearn());
+				if (tab == 1) {
+					Constants.print(LOG_TAG, "tempList2.size", list.size() + "");
+				}
+				if (list.size() == 0) {
+					showEmpty(tab);
 					xListView.setPullLoadEnable(false);
 					return;
 				}
 				// A single-page total disables load-more. For example, a totalpage of 3 leaves it
 				// on until a later page comes back empty.
-				if (Integer.valueOf(mainBean.getTotalpage()) == 1) {
+				if (Integer.valueOf(bean.getTotalpage()) == 1) {
 					xListView.setPullLoadEnable(false);
 				} else {
 					xListView.setPullLoadEnable(true);
 				}
 			} else {
+				list = tab == 0 ? tempList : tempList2;
 				// An empty later page turns load-more off, but the empty list is still appended.
 				if (retureList.size() == 0) {
 					xListView.setPullLoadEnable(false);
 					showToast("没有更多了");
 				}
-				tempList.addAll(retureList);
-			}
-			adapter.setData(tempList);
+				list.addAll(retureList);
+			}
+			setTabData(tab, list);
 			// 更新完毕
 		} else if (code.equals("1002")) {
-			if (isNew) {
-				adapter.clear();
-				showEmpty1();
+			if (fresh) {
+				clearTab(tab);
+				showEmpty(tab);
 			} else {
 				xListView.setPullLoadEnable(false);
 				showToast("没有更多了");
@@ -365,83 +395,61 @@
 		}
 		// The adapter is reattached only when its tab is showing, so a late reply cannot replace
 		// the other tab's adapter.
-		if (currentSelect == 0) {
+		if (currentSelect == tab) {
+			attachTab(tab);
+		}
+		notifyTab(tab);
+	}
+
+	private void setTabData(int tab, List<ActInviteMainBean.ItemBean> list) {
+		if (tab == 0) {
+			adapter.setData(list);
+		} else {
+			adapter2.setData(list);
+		}
+	}
+
+	private void clearTab(int tab) {
+		if (tab == 0) {
+			adapter.clear();
+		} else {
+			adapter2.clear();
+		}
+	}
+
+	private void attachTab(int tab) {
+		if (tab == 0) {
 			xListView.setAdapter(adapter);
-		}
-		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Mirror of `dealWhiteGetInviteDataResult` for the second tab. It uses `isNew2`, `tempList2`,
-	 * `adapter2` and `showEmpty2`, and reattaches only when `currentSelect` is 1.
-	 */
-	public void dealWhiteGetInviteDataResult2(String code, String msg, Object object) {
-		if (code.equals("0")) {
-			mainBean2 = (ActInviteMainBean) object;
-			Constants.print(LOG_TAG, "dealWhiteGetInviteDataResult--mainBean", mainBean2.toString());
-			StringUtill.setTextViewsNumber(totalIncomeTvs, mainBean2.getAllincome());
-			inviteNumTv.setText(mainBean2.getAllfriend());
-			List<ActInviteMainBean.ItemBean> retureList = mainBean2.getIncome();
-			platform_list = mainBean2.getPlatform(); // 这是要分享的平台
-			if (isNew2) {
-				title1.setText(mainBean2.getTitle1());
-				title2.setText(mainBean2.getTitle2());
-				tempList2 = retureList;
-				inviteMoney.setText(mainBean2.getInviteearn());
-				Constants.print(LOG_TAG, "tempList2.size", tempList2.size() + "");
-				if (tempList2.size() == 0) {
-					showEmpty2();
-					xListView.setPullLoadEnable(false);
-					return;
-				}
-
-				if (Integer.valueOf(mainBean2.getTotalpage()) == 1) {
-					xListView.setPullLoadEnable(false);
-				} else {
-					xListView.setPullLoadEnable(true);
-				}
-			} else {
-				if (retureList.size() == 0) {
-					xListView.setPullLoadEnable(false);
-					showToast("没有更多了");
-				}
-				tempList2.addAll(retureList);
-			}
-			adapter2.setData(tempList2);
-			// 更新完毕
-		} else if (code.equals("1002")) {
-			if (isNew2) {
-				adapter2.clear();
-				showEmpty2();
-			} else {
-				xListView.setPullLoadEnable(false);
-				showToast("没有更多了");
-			}
 		} else {
-			showToast(msg);
-		}
-		if (currentSelect == 1) {
 			xListView.setAdapter(adapter2);
 		}
-		adapter2.notifyDataSetChanged();
-	}
-
-	/**
-	 * Shows a single blank row rather than an empty list. `tempList` itself is left untouched
-	 * because the local list shadows the field.
-	 */
+	}
+
+	private void notifyTab(int tab) {
+		if (tab == 0) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows a single blank row rather than an empty list. The row goes only to the tab's adapter;
+	 * `tempList` and `tempList2` are left untouched.
+	 */
+	private void showEmpty(int tab) {
+		List<ActInviteMainBean.ItemBean> blankList = new ArrayList<ActInviteMainBean.ItemBean>();
+		ActInviteMainBean.ItemBean bean = new ActInviteMainBean().new ItemBean();
+		blankList.add(bean);
+		setTabData(tab, blankList);
+	}
+
 	public void showEmpty1() {
-		List<ActInviteMainBean.ItemBean> tempList = new ArrayList<ActInviteMainBean.ItemBean>();
-		ActInviteMainBean.ItemBean bean = new ActInviteMainBean().new ItemBean();
-		tempList.add(bean);
-		adapter.setData(tempList);
+		showEmpty(0);
 	}
 
 	public void showEmpty2() {
-		List<ActInviteMainBean.ItemBean> tempList = new ArrayList<ActInviteMainBean.ItemBean>();
-		ActInviteMainBean.ItemBean bean = new ActInviteMainBean().new ItemBean();
-		tempList.add(bean);
-		adapter2.setData(tempList);
+		showEmpty(1);
 	}
 
 	@Override
@@ -750,14 +758,12 @@
 		if (select == 0) {
 			indi1.setBackgroundColor(getResources().getColor(R.color.liner_layout_bg_border_red));
 			indi2.setBackgroundColor(getResources().getColor(R.color.transparent));
-			xListView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
 		} else {
 			indi1.setBackgroundColor(getResources().getColor(R.color.transparent));
 			indi2.setBackgroundColor(getResources().getColor(R.color.liner_layout_bg_border_red));
-			xListView.setAdapter(adapter2);
-			adapter2.notifyDataSetChanged();
-		}
+		}
+		attachTab(select);
+		notifyTab(select);
 	}
 
 	@Override
